The quantity dialog opens on "1,00", and any other quantity has to be typed in full. An operator who wants two or three of a product has no quick way to count up, and someone using only the mouse can confirm the dialog but cannot change the number. Let the up and down arrow keys, and "-" and "+" controls on the dialog itself, move the shown quantity by one. Typed decimal places must survive. Stepping down must never arrive at zero, because zero already stands for a cancelled entry. Typing, Enter, Escape and the OK label stay as they are.

The dialog has one way of changing the quantity, which is typing it. The header comment sums it up: a key filter lets through digits and a comma, and focus selects the whole field so that typing replaces the default "1,00". Escape is handled among the pressed keys and stores zero, but the arrow keys have no meaning there. For a small count that is more work than it needs to be.

The mouse side is more lopsided. The header says a press on the "OK (Enter)" label confirms just as Enter does, so a mouse user can accept a quantity. The only quantity they can accept without the keyboard is the one already in the field. Small "-" and "+" labels close that gap, and the arrow keys give the same help to someone whose hands stay on the keyboard.

I want one routine behind all four inputs, so that a key and a label can never disagree. It takes a signed step, reads the field, works out the new value and writes it back. The step itself is a single constant of one, negated for the downward direction.

The first real decision is the lower bound. Escape sets quantidade to BigDecimal.ZERO, and the comment beside it says callers can treat zero as cancelled. If stepping down could show "0,00", an operator could confirm it and probably have it taken as a cancellation. So a step whose result is zero or negative does nothing at all. With "1,00" in the field, down leaves "1,00".

I prefer ignoring such a step to clamping it to some minimum. A clamp needs a smallest quantity, and the dialog shows a "KG" label as well as units, so fractions are legitimate and no minimum is obviously right. Turning "0,50" into "1,00" on a downward press would be plainly wrong, and inventing "0,01" would be arbitrary. Leaving the text alone is predictable.

The next decision is how to read the field. Confirming goes through FormatterUtil.currency, and I could call it here too. I do not want a step to depend on how that method treats an empty or half-typed text, which would still have to be checked. The shape I need is narrow: optional digits, at most one comma, optional digits. A short pattern match recognises it, and BigDecimal does the rest once the comma becomes a point.

Putting a "0" in front of the text before building the BigDecimal covers the awkward partial entries. An empty field becomes "0", a lone comma becomes "0.", and ",5" becomes "0.5", all of which BigDecimal accepts. "1,00" becomes "01.00", which still means 1.00. Anything outside the pattern, such as "1,2,3" or a pasted text with a period, is left exactly as it stands, because guessing a number out of it could silently change what the operator meant.

Decimal places matter for weighed goods. BigDecimal addition keeps the larger scale, so "1,250" stepped up is 2.250 and is written back as "2,250". Whole numbers would otherwise lose the look of the default, so I raise the scale to at least two places: "3" becomes "4,00". Raising a scale only appends zeros, so no rounding can occur. Writing through toPlainString avoids exponent notation, and the point is turned back into a comma.

Two inputs show the difference. With "1,00" in the field, the up arrow has no branch among the pressed keys today and the quantity stays "1,00"; afterwards it reads "2,00", and a second press gives "3,00". With "1,50", down has no effect today; afterwards it gives "0,50", and one more press computes -0.50, fails the bound and leaves "0,50" in place.

Once the field is rewritten, I select its whole content again. That matches what focus already does, so an operator who steps to "3,00" and then decides to type 12 replaces the number and does not append to it. When a step is refused the field is not touched, so its caret and selection stay where they are too.

Stepping must only change the text, not quantidade. The field comment says a dialog closed without Enter, Escape or the OK label still returns one, and that confirm sets the parsed value. Writing the stored value on every step would quietly break that promise. Keeping it to the text means confirming works on a stepped quantity exactly as on a typed one, because the result is again digits with a single comma, like the default. The key events are consumed so that no binding of the look and feel also acts on the arrows.

The labels follow the way this dialog already makes a label clickable: a lighter grey of 153 while hovered, dark grey otherwise, and action on press. Since the two differ only in their sign and step, one helper sets both up, which avoids two sets of nearly identical handlers. I place them in jPanel3 at y 70, at x 90 and 120, each 30 wide and 25 high. The panel uses absolute positions, so how that looks next to its neighbours is worth a look on screen.

I considered a JSpinner, which brings arrows and stepping for free. It would replace the large text field along with its key filter, focus selection and Enter handling, and its editor has its own ideas about parsing and when a value is committed. That is too much disturbance for one small convenience. The mouse wheel is another possible input, but it is easy to turn by accident over a number about to be confirmed, so I leave it out.

A test should pin the text after each step: "1,00" up to "2,00", "1,250" up to "2,250", "3" up to "4,00", an empty field up to "1,00", and "1,00" and "0,50" unchanged on the way down. It should check that "1,2,3" is untouched in both directions and that the label and the key give the same result. It should also cover closing the dialog after a step without confirming, which must still return one, and Escape after a step, which must still return zero. The header comment needs a sentence about the new inputs, since it describes every way of working the dialog.

@@ -4,7 +4,9 @@
  * disposed, then returns the stored quantity. Enter in the field and a press on the "OK (Enter)"
  * label both parse the text through FormatterUtil.currency. Escape stores zero. A key filter
  * allows only digits and a comma, and focus selects the whole field so typing replaces the default
- * "1,00". The dialog centres itself on the parent's screen and can be dragged by its body.
+ * "1,00". The up and down arrows and the "-" and "+" labels change the shown quantity by one and
+ * never bring it down to zero, which is kept for Escape. The dialog centres itself on the parent's
+ * screen and can be dragged by its body.
  */
 package info.valnodor.erp.view;
 
@@ -45,6 +47,16 @@
 
     private final static Point pointMove = new Point();
     private static SolicitaQuantidade solicitaQuantidade = null;
+    /**
+     * Amount added by one press of the up arrow or the "+" label, and taken away by the down arrow
+     * or the "-" label.
+     */
+    private final static BigDecimal PASSO = BigDecimal.ONE;
+    /**
+     * Fewest decimal places shown after a step, as in the default "1,00". If more were typed, they
+     * are kept.
+     */
+    private final static int CASAS_MINIMAS = 2;
     /**
      * Starts at one, so a dialog closed without Enter, Escape or the OK label still returns one.
      * Escape sets zero and confirm sets the parsed value.
@@ -111,6 +123,8 @@
         jLabel3 = new JLabel();
         jLabel4 = new JLabel();
         jLabel5 = new JLabel();
+        jLabel6 = new JLabel();
+        jLabel7 = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setUndecorated(true);
@@ -195,6 +209,13 @@
         jLabel5.setText("KG");
         jPanel3.add(jLabel5, new AbsoluteConstraints(50, 40, -1, -1));
 
+        // Mouse counterparts of the down and up arrows.
+        configuraPasso(jLabel6, "-", PASSO.negate());
+        jPanel3.add(jLabel6, new AbsoluteConstraints(90, 70, 30, 25));
+
+        configuraPasso(jLabel7, "+", PASSO);
+        jPanel3.add(jLabel7, new AbsoluteConstraints(120, 70, 30, 25));
+
         jPanel1.add(jPanel3, BorderLayout.CENTER);
 
         getContentPane().add(jPanel1, BorderLayout.CENTER);
@@ -233,6 +254,16 @@
             quantidade = BigDecimal.ZERO;
             dispose();
         }
+        // The arrows only change the text. The event is consumed so that no key binding of the
+        // look and feel acts on it as well.
+        if (evt.getKeyCode() == KeyEvent.VK_UP) {
+            alteraQuantidade(PASSO);
+            evt.consume();
+        }
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            alteraQuantidade(PASSO.negate());
+            evt.consume();
+        }
     }
 
     private void jtfVlrUnitarioPadraoKeyTyped(KeyEvent evt) {
@@ -244,6 +275,52 @@
         }
     }
 
+    /**
+     * Moves the quantity shown in the field by the given step. Only the text changes; quantidade is
+     * still set by confirming or by Escape.
+     */
+    private void alteraQuantidade(BigDecimal passo) {
+        final String texto = jtfVlrUnitarioPadrao.getText();
+        // Anything but digits with at most one comma is left for the user to correct.
+        if (!texto.matches("\\d*,?\\d*")) {
+            return;
+        }
+        // The leading zero makes an empty field, "," and ",5" readable as numbers.
+        final BigDecimal atual = new BigDecimal("0" + texto.replace(',', '.'));
+        final BigDecimal nova = atual.add(passo);
+        // Zero means "cancelled" to callers, so a step that would reach it or pass it is ignored.
+        if (nova.signum() <= 0) {
+            return;
+        }
+        // The scale is only ever raised here, so nothing is rounded.
+        final int casas = Math.max(nova.scale(), CASAS_MINIMAS);
+        jtfVlrUnitarioPadrao.setText(nova.setScale(casas).toPlainString().replace('.', ','));
+        // Selected again, as on focus, so that typing replaces the stepped quantity.
+        jtfVlrUnitarioPadrao.selectAll();
+    }
+
+    /**
+     * Prepares a label that steps the quantity on mouse press, with the same hover colours as the
+     * OK label.
+     */
+    private void configuraPasso(JLabel label, String texto, BigDecimal passo) {
+        label.setFont(new Font("Calibri", 1, 20)); // NOI18N
+        label.setForeground(new Color(51, 51, 51));
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setText(texto);
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent evt) {
+                label.setForeground(new Color(153, 153, 153));
+            }
+            public void mouseExited(MouseEvent evt) {
+                label.setForeground(new Color(51, 51, 51));
+            }
+            public void mousePressed(MouseEvent evt) {
+                alteraQuantidade(passo);
+            }
+        });
+    }
+
     private void jLabel3MouseEntered(MouseEvent evt) {
         // Lighter grey while hovered, restored to dark grey on exit, as the only visual cue that
         // the label is clickable.
@@ -264,6 +341,8 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel5;
+    private JLabel jLabel6;
+    private JLabel jLabel7;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
